The player records a status on every lifecycle call and platform callback, but the only way to learn about a change is to poll getStatus. Code that wants to react when asynchronous preparation finishes, playback completes, or another caller resets or pauses the player has no way to be told, and ends up re-checking or hooking the platform listeners itself. Callers should be able to register one listener that hears about every real change of the recorded status, with the old and new values. Repeated writes of the same status should not be reported, and a call that throws should report nothing.

Today the recorded status is a plain field that is written from many places. prepare, prepareAsync, start, stop, pause and reset assign it after the platform call returns. setStatus and prepared assign it directly. The prepared and completion wrappers installed through the overridden setOnPreparedListener and setOnCompletionListener assign it from the platform callbacks. The only way to read it is getStatus, so anyone interested in transitions has to poll, or wrap the platform listeners a second time. The platform listeners are not a good substitute anyway. Each setOnPreparedListener call replaces the previous one, so a caller who sets its own prepared listener silently replaces the constructor's. Callers do exactly this: one player class sets its own prepared listener and calls prepared() inside it, and another sets its own completion listener.

What I want is a single observation point that sees every transition, whatever caused it. The cause of the gap is that there is no single point where the field changes: each site writes this.status or status itself. So the core of the change is one private helper that every write goes through. It remembers the old value, stores the new one, and tells the registered status listener when the two differ. Every existing assignment then becomes a call to that helper, including the ones in setStatus and prepared. Those two are also transitions that observers care about, since one caller sets the status explicitly and another marks the player prepared from its own callback.

The listener is a small nested interface on this class. It receives the player, the old status and the new status, and callers register it through a setter that replaces any earlier one. Null clears it. I keep one listener rather than a list because that matches how the platform listeners on this same class behave. A list would also need add/remove semantics and an answer to whether removal during a callback is allowed, which nothing here asks for. Callers do have to name the interface and setter, so they are the public surface of the change.

Another shape the code suggests is to make the overridden setOnPreparedListener and setOnCompletionListener the notification channel, since they already wrap caller listeners. That only covers two of the eight statuses, and it would still miss start, pause, stop, reset and the explicit setters. Another option is to keep the field writes as they are and add notifications next to each one. That spreads the "only when changed" rule across a dozen places and makes it easy to miss one later. The helper keeps the rule in one spot.

Ordering matters in two ways. First, the helper writes the field before calling the listener, so getStatus inside the callback already returns the new value. A listener that reads the player back sees a consistent state. Second, the lifecycle overrides still call the platform method first and update the status only afterwards. A start that throws IllegalStateException leaves the status unchanged and produces no notification. That matches the promise in the header comment, which I extend to mention the listener and the suppression of repeated writes.

The suppression of unchanged writes is not cosmetic. The constructor's own comment says PREPARED is written twice for the built-in callback: once by the wrapper in setOnPreparedListener, and once by the lambda passed from the constructor. The same happens for COMPLETED. Without suppression, every asynchronous preparation would announce PREPARED twice. The same duplication happens for the caller that sets its own prepared listener and calls prepared() inside it: the wrapper writes PREPARED, then prepared() writes it again. With the comparison in the helper, only the first write reports. I update the constructor comment to say so, and the wrapper comment to say that the status listener has already heard of the change before the caller's callback runs.

Here is an example. A fresh player is IDLE. Under the present lines, prepareAsync sets PREPARING. When the platform fires the prepared callback, the wrapper sets PREPARED and then the constructor lambda sets PREPARED again. Nothing outside the object learns any of this until it calls getStatus. Under the new lines, with a status listener registered, the same sequence produces exactly two notifications: IDLE to PREPARING after prepareAsync returns, then PREPARING to PREPARED from the wrapper. The lambda's second write compares equal and stays silent. A later start gives PREPARED to PLAYING, a pause gives PLAYING to PAUSED, and a reset gives PAUSED to IDLE.

A second example: the player is PLAYING and a caller calls start again. The platform accepts it and the status is written as PLAYING once more. Today that is invisible, and afterwards it still produces no notification because old and new are equal. If instead the caller's stop call is rejected and the platform throws. The status stays at whatever it was, and no listener call happens, because the helper is never reached.

Edge cases. setStatus can be passed any value, including one equal to the current status; that is silently accepted, as now. A listener that calls back into the player, such as calling start from inside onStatusChanged on a transition to PREPARED, causes a nested helper call. Because the field is already updated before the outer notification, the nested call sees the right old value and reports PREPARED to PLAYING after the outer callback has started. That is reasonable and needs no special handling. I copy the listener into a local before testing it, so a listener cleared between the test and the call does not cause a null dereference.

Threading stays as it is. The platform callbacks arrive on whatever thread the player posts them to, while the lifecycle calls come from the callers. The field was already written from both, and the listener simply runs on whichever thread caused the change. I do not change that behaviour here. I note that a listener touching UI may need to hop threads itself.

Nothing callers use today changes meaning. getStatus returns the same values in the same situations. setStatus, prepared, the lifecycle methods and the listener overrides keep their signatures and the exceptions they let through. With no status listener registered, the helper only assigns the field, so existing behaviour is identical.

A test should pin down several things: the exact sequence of notifications for prepareAsync followed by the prepared callback, with one PREPARED and not two; no notification when a lifecycle call throws; no notification when setStatus writes the current value; getStatus returning the new value from inside the callback; and the caller's own prepared listener running after the status listener has already been told about PREPARED.

@@ -3,7 +3,9 @@
  * getStatus returns to callers. Each override calls the platform method first and updates the
  * status only after it returns, so a call that throws leaves the recorded status unchanged.
  * Prepared and completion callbacks also update the status, both those set up in the constructor
- * and any listener a caller sets later.
+ * and any listener a caller sets later. A caller may register a status listener to be told of every
+ * change of the recorded status instead of polling getStatus; writes that leave the status as it
+ * was are not reported, and a call that throws reports nothing.
  */
 package com.telnovio.lib.audio.core;
 
@@ -19,15 +21,27 @@
      */
     private IMediaPlayer.Status status = IMediaPlayer.Status.IDLE;
 
+    /**
+     * Receives every change of the recorded status, whether it comes from a lifecycle call, a
+     * platform callback or an explicit setStatus or prepared call.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(StatusMediaPlayer player, IMediaPlayer.Status oldStatus,
+                IMediaPlayer.Status newStatus);
+    }
+
+    private OnStatusChangedListener onStatusChangedListener;
+
     public StatusMediaPlayer() {
         super();
         // This call goes through the override below, so PREPARED is written both by that wrapper
-        // and by this lambda.
+        // and by this lambda; only the first write changes the status, so a status listener hears
+        // of it once.
         this.setOnPreparedListener(mediaPlayer -> {
-            status = IMediaPlayer.Status.PREPARED;
+            updateStatus(IMediaPlayer.Status.PREPARED);
         });
         this.setOnCompletionListener(mediaPlayer -> {
-            status = IMediaPlayer.Status.COMPLETED;
+            updateStatus(IMediaPlayer.Status.COMPLETED);
         });
     }
 
@@ -36,14 +50,36 @@
     }
 
     public void setStatus(IMediaPlayer.Status status) {
-        this.status = status;
+        updateStatus(status);
     }
 
     /**
      * Marks the player prepared without calling into the platform player.
      */
     public void prepared(){
-        this.status = IMediaPlayer.Status.PREPARED;
+        updateStatus(IMediaPlayer.Status.PREPARED);
+    }
+
+    /**
+     * Registers the listener told of each status change, replacing any earlier one; null stops
+     * the notifications.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.onStatusChangedListener = listener;
+    }
+
+    /**
+     * Records the new status and tells the status listener when it differs from the old one. The
+     * field is written before the listener runs, so getStatus inside the callback already returns
+     * the new status.
+     */
+    private void updateStatus(IMediaPlayer.Status newStatus) {
+        IMediaPlayer.Status oldStatus = this.status;
+        this.status = newStatus;
+        OnStatusChangedListener listener = this.onStatusChangedListener;
+        if (listener != null && oldStatus != newStatus) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     @Override
@@ -57,7 +93,7 @@
         super.prepare();
         // Status is set only after the synchronous prepare succeeds, so a failed prepare never
         // reports PREPARED.
-        this.status = IMediaPlayer.Status.PREPARED;
+        updateStatus(IMediaPlayer.Status.PREPARED);
     }
 
     @Override
@@ -65,39 +101,40 @@
         super.prepareAsync();
         // Stays PREPARING until the platform fires the prepared callback, whose wrapper then moves
         // it to PREPARED.
-        this.status = IMediaPlayer.Status.PREPARING;
+        updateStatus(IMediaPlayer.Status.PREPARING);
     }
 
     @Override
     public void start() throws IllegalStateException {
         super.start();
-        this.status = IMediaPlayer.Status.PLAYING;
+        updateStatus(IMediaPlayer.Status.PLAYING);
     }
 
     @Override
     public void stop() throws IllegalStateException {
         super.stop();
-        this.status = IMediaPlayer.Status.STOPPED;
+        updateStatus(IMediaPlayer.Status.STOPPED);
     }
 
     @Override
     public void pause() throws IllegalStateException {
         super.pause();
-        this.status = IMediaPlayer.Status.PAUSED;
+        updateStatus(IMediaPlayer.Status.PAUSED);
     }
 
     @Override
     public void reset() {
         super.reset();
-        this.status = IMediaPlayer.Status.IDLE;
+        updateStatus(IMediaPlayer.Status.IDLE);
     }
 
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         // A caller's listener replaces the constructor's listener, but this wrapper still updates
-        // the status, and does so before delegating, so the callback already sees PREPARED.
+        // the status, and does so before delegating, so the callback already sees PREPARED and a
+        // status listener has already been told of the change.
         super.setOnPreparedListener(mediaPlayer -> {
-            status = IMediaPlayer.Status.PREPARED;
+            updateStatus(IMediaPlayer.Status.PREPARED);
             listener.onPrepared(mediaPlayer);
         });
     }
@@ -105,7 +142,7 @@
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         super.setOnCompletionListener(mediaPlayer -> {
-            status = IMediaPlayer.Status.COMPLETED;
+            updateStatus(IMediaPlayer.Status.COMPLETED);
             listener.onCompletion(mediaPlayer);
         });
     }
